Song titles from the stream stats page often reach the listener garbled. The page body is always decoded as UTF-8, even when the server says it sends another charset, such as ISO-8859-1. Accented letters then turn into replacement characters. The title is also HTML text, so servers escape characters in it. An ampersand arrives as "&amp;" and an apostrophe as "&#039;", and the app shows those literally. The title handed to the listener should be the real text: decoded in the charset the response declares, and with its character references resolved.

Today doInBackground copies the whole response into a ByteArrayOutputStream. It turns the bytes into a string with out.toString("UTF-8"), whatever the server said about its encoding. parse then takes the text between the body tags and splits it into at most seven fields. It passes f[6] to the ListenerStats constructor exactly as it appears in the page. So two things stand between the bytes on the wire and the title the listener gets. One is a fixed charset. The other is the lack of any handling for the HTML escaping that a page like this uses.

Older stream servers commonly send the stats page as Latin-1 and say so in the Content-Type header. A byte such as 0xE9 is not valid UTF-8 on its own, so it decodes as U+FFFD. The title "Café" in a Latin-1 body arrives as "Caf\uFFFD" today. The integer fields are plain ASCII, so only the title suffers. That explains why the problem is easy to miss.

For the charset, I read connection.getContentType() after the response code check and before the body is read. A small static helper pulls the charset parameter out of the header. It splits on ";", matches "charset=" case-insensitively with Locale.US as parse already does, and strips optional quotes. The helper returns that name only when Charset.isSupported accepts it. In every other case it returns "UTF-8": no header, no charset parameter, an illegal name (IllegalCharsetNameException is caught) or an unsupported one. That fallback matters. If an unknown name went straight to out.toString, it would throw UnsupportedEncodingException. The existing catch would turn that into a failure for a page that UTF-8 probably reads fine. A server that declares nothing, or declares UTF-8, gets exactly the decoding it gets today.

I considered sniffing the charset from the bytes, or trying UTF-8 and falling back to Latin-1 when replacement characters appear. The header is the server's own statement, though, and the guessing would misread valid text that happens to contain U+FFFD. The declared charset with a UTF-8 default is the predictable choice.

For the escaping, the title is the only field that can carry references, because the other six go through Integer.parseInt. The decoding goes into the return statement of parse, applied to f[6] only. It must happen after the split. A server may escape a comma in the title as "&#44;". Decoding first would feed that comma to split and could move text between fields. Decoding afterwards keeps it inside the title. Leading and trailing spaces stay untouched, as the existing comment promises, and I extend that comment to say where the decoding happens.

The decoder scans for "&" and looks for the next ";". It resolves the name between them: the named references amp, lt, gt, quot and apos, plus decimal "#nnn" and hexadecimal "#xhh" or "#Xhh" numeric ones. The first digit must be a real digit in the chosen base, so "+" and "-" never slip through Integer.parseInt. Too many digits raise a NumberFormatException, which I catch. The code point must also pass Character.isValidCodePoint, and Character.toChars handles values above the BMP. Anything the decoder does not recognise keeps its ampersand, and the scan continues after it. So "A & B; C" stays exactly as it is, and so does a stray "&" with no semicolon after it. A title with no ampersand at all returns the same string unchanged.

I deliberately do not pull in a full HTML entity table. A stats page escapes only the few characters that would break the markup, plus whatever the server chooses to write as numeric references. A short switch covers that without a dependency. A fully general HTML parser would be out of proportion for one comma-separated line.

Two examples. Take a body of "3,1,10,100,5,128,Rock &amp; Roll It&#039;s Late" with no charset declared. Today the listener gets the title "Rock &amp; Roll It&#039;s Late". Afterwards it gets "Rock & Roll It's Late", and the six numbers are unchanged. Now take a Latin-1 body ending in "128,Caf" plus the byte 0xE9, served as "text/html; charset=ISO-8859-1". Today that gives "Caf\uFFFD". Afterwards it gives "Café".

Nothing about the flow to the listener changes. onPostExecute still passes the url and either the stats or the error. The "no stats in" message still embeds the page, now decoded in the declared charset. The constructor call the program makes with a listener stays the same. Two imports come in, java.nio.charset.Charset and IllegalCharsetNameException. The header comment at the top and the class Javadoc both get a sentence each, so they describe the charset choice and the title decoding instead of the old fixed behaviour.

Tests should cover the charset helper on its own: a null header, a header without a parameter, "charset=ISO-8859-1", a quoted name, an upper-case "CHARSET=", and a nonsense name, which must yield UTF-8. For the title they should check the named references, decimal and hex numeric ones, a supplementary code point such as "&#x1F600;", an unknown name like "&nbsp;", which stays literal, a bare ampersand, an ampersand without a semicolon, and an escaped comma that must stay inside f[6]. They should also confirm that a title with no references comes through as the very same text, surrounding spaces included.

One edge worth noting is "&#0;". It decodes to a NUL character, because zero is a valid code point. No real title is likely to contain it, so I leave it alone rather than add a special case.

@@ -1,6 +1,8 @@
 /*
  * Fetches and parses a stream server's stats page off the main thread. doInBackground resolves
- * /7.html against the stream URL, reads the whole body and hands it to parse. Any failure is
+ * /7.html against the stream URL, reads the whole body, decodes it in the charset that the
+ * response's Content-Type names (UTF-8 when it names none or an unsupported one) and hands it to
+ * parse. Any failure is
  * recorded in the error field instead of being thrown. onPostExecute then gives the listener
  * either the stats or that error on the main thread. After a cancel, AsyncTask calls onCancelled
  * instead of onPostExecute.
@@ -12,12 +14,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 /**
  * Reads the listener stats of a live stream from its server's /7.html page, which a
  * Shoutcast-style server writes as
  * {@code <html><body>currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle</body></html>}.
+ * The song title on such a page is HTML text, so its character references (the named amp, lt,
+ * gt, quot and apos, and decimal or hexadecimal numeric ones) are decoded before it reaches the
+ * listener.
  */
 public class ShoutcastInfoTask extends TrackInfoLoader<String, ListenerStats> {
     private final ShoutcastTrackInfo.Listener listener;
@@ -42,6 +49,7 @@
                     error = "HTTP " + connection.getResponseCode();
                     return null;
                 }
+                String charset = charsetOf(connection.getContentType());
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 InputStream in = connection.getInputStream();
                 byte[] buffer = new byte[1024];
@@ -49,7 +57,7 @@
                     out.write(buffer, 0, n);
                 }
                 in.close();
-                return parse(out.toString("UTF-8"));
+                return parse(out.toString(charset));
             } finally {
                 connection.disconnect();
             }
@@ -59,6 +67,35 @@
             error = e.toString();
             return null;
         }
+    }
+
+    /**
+     * Returns the charset that a Content-Type header such as "text/html; charset=ISO-8859-1"
+     * names, or UTF-8 when the header is absent, names no charset or names one that this runtime
+     * cannot decode, so an odd header never turns into a failure.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (!p.toLowerCase(Locale.US).startsWith("charset=")) {
+                    continue;
+                }
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An unusable name falls back to the default below.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
     }
 
     private ListenerStats parse(String page) {
@@ -81,10 +118,68 @@
             return null;
         }
         // Six integer fields in page order, each trimmed of surrounding spaces; the title is
-        // passed untrimmed.
+        // passed untrimmed, with its character references decoded only after the split so that
+        // an escaped comma such as &#44; stays inside the title.
         return new ListenerStats(Integer.parseInt(f[0].trim()), Integer.parseInt(f[1].trim()),
                 Integer.parseInt(f[2].trim()), Integer.parseInt(f[3].trim()),
-                Integer.parseInt(f[4].trim()), Integer.parseInt(f[5].trim()), f[6]);
+                Integer.parseInt(f[4].trim()), Integer.parseInt(f[5].trim()), decodeEntities(f[6]));
+    }
+
+    /**
+     * Replaces the character references in a song title. Anything that is not a reference known
+     * to decodeEntity, including a lone ampersand, is kept as it stands.
+     */
+    private static String decodeEntities(String s) {
+        int amp = s.indexOf('&');
+        if (amp < 0) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        int from = 0;
+        while (amp >= 0) {
+            int semi = s.indexOf(';', amp + 1);
+            String decoded = semi < 0 ? null : decodeEntity(s.substring(amp + 1, semi));
+            if (decoded == null) {
+                // Not a known reference: keep the ampersand and look further on.
+                out.append(s, from, amp + 1);
+                from = amp + 1;
+            } else {
+                out.append(s, from, amp).append(decoded);
+                from = semi + 1;
+            }
+            amp = s.indexOf('&', from);
+        }
+        return out.append(s, from, s.length()).toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            String digits = name.substring(hex ? 2 : 1);
+            if (!digits.isEmpty() && Character.digit(digits.charAt(0), hex ? 16 : 10) >= 0) {
+                try {
+                    int code = Integer.parseInt(digits, hex ? 16 : 10);
+                    if (Character.isValidCodePoint(code)) {
+                        return new String(Character.toChars(code));
+                    }
+                } catch (NumberFormatException e) {
+                    // Too long or not all digits: not a reference.
+                }
+            }
+        }
+        return null;
     }
 
     @Override
